The add-reaction navigation only accepts the date as a number of milliseconds. A Date or Calendar from a date picker fails with a cast error, and a null date crashes instead of meaning "now". Accept those forms so callers need not convert first.

Kind 0 of NavigationLambda opens AddEmotionReactionActivity for the payload's createdId. It puts the date into EMOTION_DATE_EXTRA after reading the argument with ((Number) obj).longValue(). That cast is the only form of date it takes. A java.util.Date or Calendar throws ClassCastException. A null argument throws NullPointerException on the unboxing call. Callers that hold a picked date as a Date or Calendar must turn it into milliseconds themselves. A caller that just wants "today" has to read the clock before invoking. The listener is built in the data handler with the activity and the response, and whatever invokes it probably works with dates in more than one form.

I want one small static helper, placed next to invoke, that turns the argument into epoch milliseconds. Null maps to System.currentTimeMillis(). A Date maps to getTime(), a Calendar to getTimeInMillis(), and anything else still goes through the Number cast. Keeping the Number cast as the last case means every argument that works today gives exactly the same long. Any other type still fails with ClassCastException, as the class comment promises for a wrong pair. I keep this out of the switch body because the other kinds throw before they ever look at the argument, so the conversion only matters to kind 0. A named helper also keeps the case readable. I don't widen it to strings or other date types: parsing text would need a format and a zone that the class knows nothing about.

The case 0 comment has to change to list the accepted forms, and the two java.util imports have to be added. The constructor, the fields and the extras' keys stay as they are.

For an argument of 1700000000000L, both the current and the new code put 1700000000000 into EMOTION_DATE_EXTRA. For new Date(1700000000000L), the current code throws ClassCastException, and the new code puts 1700000000000. For null, the current code throws NullPointerException, and the new code puts the clock's current time. A test should check each of these cases, plus that a String argument still throws ClassCastException.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.syvonix.friendyouremotionsandtrackmoods.ui.emotions.EmotionActivity;
 import com.syvonix.friendyouremotionsandtrackmoods.ui.journey.AddEmotionReactionActivity;
@@ -29,15 +32,32 @@
         this.payload = obj2;
     }
 
+    /**
+     * Converts the argument of kind 0 to epoch milliseconds. A Number is taken as milliseconds,
+     * a Date or Calendar is read as its instant, and null stands for the current time.
+     */
+    private static long dateMillis(Object obj) {
+        if (obj == null) {
+            return System.currentTimeMillis();
+        }
+        if (obj instanceof Date) {
+            return ((Date) obj).getTime();
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTimeInMillis();
+        }
+        return ((Number) obj).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj3 = this.receiver;
         Object obj4 = this.payload;
         switch (this.kind) {
             case 0:
-                // Kind 0 takes the date in milliseconds as its argument. It opens
-                // AddEmotionReactionActivity for the payload's createdId on that date.
-                long longValue = ((Number) obj).longValue();
+                // Kind 0 takes the date as milliseconds, a Date or a Calendar, or null for now.
+                // It opens AddEmotionReactionActivity for the payload's createdId on that date.
+                long longValue = dateMillis(obj);
                 int i = AddEmotionReactionActivity.DEFAULT_VALUE;
                 EmotionsData emotionsData = (EmotionsData) obj4;
                 Context context = (EmotionActivity) obj3;
